The two scaling kinds of ScaleAnimationUpdater (1 and 2) follow the overscroll without any bound. The further the offset goes below the lowest anchor, the smaller or larger the factor gets, so a long overshoot can visibly distort a layer. Whoever creates the updater should be able to state the largest overscroll, in the same units as the offset, that still affects the factor. Past that point the factor should hold steady, and the two kinds should stay reciprocal. Creating an updater without a limit must keep working and scale exactly as it does today.

Kinds 1 and 2 both start from the same quantity. They read the offset and the lowest anchor from the draggable state, and if the offset is below the anchor they take the difference as the overscroll; otherwise it is zero. The header comment says what follows: kind 1 uses height over height plus overscroll, and kind 2 uses the reverse. Nothing stands between the raw difference and the factor, so whatever distance the state reports goes straight into the scaling.

That is fine for a small overshoot and poor for a large one. With a height of 600, an anchor of 0 and an offset of -900, the overscroll is 900. Kind 1 then gives 600 over 1500, which is 0.4, and kind 2 gives 2.5. Whether a real gesture reaches such an offset probably depends on how the draggable is configured, but this class offers its creator no way to say how much of the distance should count. The constructor takes only the state holder and the kind.

The natural place for a bound is the overscroll, not the finished factor. Kind 1 shrinks and kind 2 grows, so clamping the factor would need a lower bound for one and an upper bound for the other, and the two would have to be kept in step by hand. They are evidently meant to be reciprocal, perhaps so that one can undo the other on nested layers. If both limit the same input and receive the same limit, they remain reciprocal, up to float rounding, whatever the limit is. A distance is also easier to choose than a ratio, since it has the same units as the offset and does not shift in meaning with the kind.

I considered expressing the limit as a fraction of the height, which would make it independent of the layer size. I prefer the plain distance: an unlimited default times a zero height would be NaN, which would need a special case, and the comparison being extended already works in offset units. The distance limit does not change what a zero height does to the division, and I don't intend it to.

The existing two-argument constructor has to stay, because SystemUiHelper creates its updater with a sheet state and kind 0. I let it delegate to a three-argument one with positive infinity as the limit. The minimum of any distance and infinity is that distance, so every existing construction gets the same overscroll as before. Kind 0 never looks at the limit, and the field comment should say so.

The if/else that computes the overscroll appears once in each scaling branch. Adding the limit twice would invite the copies to drift apart, which is precisely what would break the reciprocity, so I move the computation into one private method that both branches call. The comment explaining overscroll by example moves with it and gains a limited case. The header also needs a sentence, since its description of the two kinds would otherwise omit the bound.

Taking the first example again with a limit of 60: the distance is 900, the limited overscroll is 60, kind 1 gives 600 over 660, about 0.909, and kind 2 gives 1.1. An offset of -30 under that limit still yields 30, so ordinary small overshoots are untouched. At the edges, a NaN offset fails the less-than comparison and yields zero, as it does now. A limit of zero, a negative one or NaN yields a value that fails the greater-than-zero check, so the factor stays 1. That is a sensible reading of "no overscroll counts", and I see no need to reject such values.

A test should pin down that the two-argument form gives the same factor as today for both kinds, including a large overshoot. With a limit, it should check one offset inside it, one exactly at it and one far beyond, and confirm that the last two give equal factors. Multiplying the kind 1 and kind 2 results for the same input and expecting about 1 would guard the reciprocity, and a limit of zero should leave both at 1.

@@ -3,7 +3,8 @@
  * state. Kind 0 passes 1 or 0 to graphicsLayer.b, depending on whether the draggable has a usable
  * offset. Kinds 1 and 2 derive a factor from how far the offset lies past the lowest anchor and
  * pass it to graphicsLayer.h. Kind 1 uses height over height plus overscroll, and kind 2 the
- * reverse. SystemUiHelper.ModalSheet uses kind 0.
+ * reverse. Both count at most maxOverscroll of that distance, so the factor holds steady beyond
+ * it. There is no limit unless the creator passes one. SystemUiHelper.ModalSheet uses kind 0.
  */
 package app.gesture;
 
@@ -15,10 +16,28 @@
 public final class ScaleAnimationUpdater implements Function1 {
     public final int kind;
     public final h2_2 animation;
+    // Largest overscroll that still affects the factor of kinds 1 and 2, in the units of the
+    // draggable offset. Zero or less keeps the factor at 1. Kind 0 ignores it.
+    public final float maxOverscroll;
 
     public ScaleAnimationUpdater(h2_2 animation, int kind) {
+        this(animation, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public ScaleAnimationUpdater(h2_2 animation, int kind, float maxOverscroll) {
         this.kind = kind;
         this.animation = animation;
+        this.maxOverscroll = maxOverscroll;
+    }
+
+    // Overscroll is how far the offset lies below minAnchor, up to maxOverscroll. Offset -30 with
+    // anchor 0 gives 30, or 20 under a limit of 20. Offset 10 gives 0 and keeps the factor at 1.
+    // Kinds 1 and 2 share this so that their factors stay reciprocal under the same limit.
+    private float limitedOverscroll(float offset, float anchor) {
+        if (offset < anchor) {
+            return Math.min(anchor - offset, this.maxOverscroll);
+        }
+        return 0.0f;
     }
 
     @Override
@@ -42,14 +61,7 @@
                 androidx.compose.material3.internal.AnchoredDraggableState draggableState = (androidx.compose.material3.internal.AnchoredDraggableState) (Object) this.animation.d;
                 float offset = draggableState.getOffset();
                 float anchor = draggableState.getAnchors().minAnchor();
-                float overscroll;
-                // Overscroll is how far the offset lies below minAnchor. Offset -30 with anchor 0
-                // gives 30, while offset 10 gives 0 and keeps the factor at 1.
-                if (offset < anchor) {
-                    overscroll = anchor - offset;
-                } else {
-                    overscroll = 0.0f;
-                }
+                float overscroll = limitedOverscroll(offset, anchor);
                 float scale = 1.0f;
                 if (overscroll > 0.0f) {
                     // The height is the low 32 bits of t read as a float.
@@ -69,12 +81,7 @@
                 androidx.compose.material3.internal.AnchoredDraggableState draggableState = (androidx.compose.material3.internal.AnchoredDraggableState) (Object) this.animation.d;
                 float offset = draggableState.getOffset();
                 float anchor = draggableState.getAnchors().minAnchor();
-                float overscroll;
-                if (offset < anchor) {
-                    overscroll = anchor - offset;
-                } else {
-                    overscroll = 0.0f;
-                }
+                float overscroll = limitedOverscroll(offset, anchor);
                 float scale = 1.0f;
                 if (overscroll > 0.0f) {
                     float height = Float.intBitsToFloat((int) (graphicsLayer.t & 4294967295L));
